The Facebook invite tests say that invites are counted per friend across calls, but they check only part of that. The first answer's friend lists are never compared, and the sender's id is checked once. No request with several friends is sent twice, and nothing shows whether a refused request uses up the friends it names. A missing title is tried only together with a missing message. Cover these cases and check every successful answer in full, keeping all present checks, so that a miscounted or half-filled answer cannot pass unnoticed.

The counting test sends three requests and reads a different selection of fields from each answer. The first answer is checked for code 200, numOfInvited of 2 and myFBId. The second is checked for code 200, numOfInvited of 1 and both id lists, but not for myFBId. The third is checked for code 201, a count of 0 and the absence of invitedFriendsIdList. Each selection is reasonable alone, but together they leave gaps that come from how the assertions are spread out, not from any decision I can see in them.

The first request shows this best. It names AVkgCara0001 and AVkgDan00002, both new. Suppose the answer said numOfInvited 2 but listed only AVkgCara0001 in invitedFriendsIdList. The present lines pass, because they look at the number and never at the list. The number and the list describe the same thing, so a game that rewards by list and one that rewards by number would disagree, and this is the test that ought to notice.

The second gap is in the repeats. The only 201 answer comes from a request with a single, already invited id. Nothing sends a whole group twice, and nothing checks that a repeat leaves the count intact for a later request with someone new in it. The mixed request that does exist has one known id followed by one new id, so a rule that merely treated the last id as new would satisfy it.

The third gap is in the refusals. Both refused calls name no friends at all, so they show the codes and nothing about side effects. If a request without a message were answered with 402 after its friends had already been marked as invited, the player would lose those friends for good, and the present test would not show it. The 401 case also has title and message null together, which fixes the order of the checks but never tries a missing title beside a present message.

I want one definition of a good answer and to use it everywhere. assertInviteCounts takes the ids that should count and the ids to send, makes the request, and compares code, numOfInvited, invitedFriendsIdList, allInvitedFriendsIdList and myFBId. Taking the expected number from the size of the expected list means the two cannot drift apart in the test itself. A second helper, assertInviteCountsNobody, holds the three checks on the 201 answer.

The alternative is to add the missing assertions beside each request. That follows the present style, but five assertions for every successful request would bury the sequence of requests, which is the interesting part, and the next case would again pick its own subset. Having the helpers send the request as well keeps each step to one line. The invite method keeps its signature, since the refusal cases still need to pass null for the title or the message.

With the helper, the first request becomes an expectation of AVkgCara0001 and AVkgDan00002 counted out of the same two sent. The faulty answer above, with 2 in numOfInvited and one id in the list, now fails on the list comparison. The second request expects only AVkgEve00003 out of AVkgDan00002 and AVkgEve00003, so numOfInvited must be 1 as before, and myFBId is now compared too. The repeat of AVkgCara0001 still wants 201, 0 and no list, so no existing check is lost.

For repeats I send one pair of new ids, then the same pair twice more, expecting 201 both times. After that a request places a new id, AVkgHugo0006, between the two known ones. The expected answer has numOfInvited 1, only that id in invitedFriendsIdList, and all three in allInvitedFriendsIdList in the order sent. Putting the new id in the middle rules out any rule based on position. A last request with that id alone must give 201, which shows that a mixed request records its new friend too.

For refusals I name the same new friend, AVkgIris0007, in a request without a title and in one without a message, expecting 401 and 402. Then a complete request with that friend must give 200 and count one. If either refusal had consumed the friend, the last step would come back as 201 and fail on the code. I expect the screen probably refuses before it records anything, but that has to be confirmed by running the test; if it fails, that is a defect in the screen and not a reason to weaken the case.

Order matters in the list comparisons. The second request already compares allInvitedFriendsIdList with the ids in the order sent, so that is established. For invitedFriendsIdList the present comparison has only one element, so comparing two is new. I expect it probably follows the request order as well, and that also needs checking when the cases run. Comparing lists rather than sets keeps a duplicated id from slipping through.

Every new test uses ids that no other test names. That way a result cannot depend on which test runs first or on how thoroughly the counts are cleared in between, which I would rather not rely on here. I say so in the class comment, because someone adding a case later could easily reuse an id and get a puzzling 201.

The title and message become two constants with plain wording, because the helpers and the refusal cases all need them and only their presence matters to these checks. The separate 401 case for a missing title with a message goes next to the existing ones, where the comment about the title being checked first still holds for the call with both null. The opening comment has to mention the refused friends as well, since it summarises what the tests check.

@@ -2,7 +2,8 @@
  * Sends game requests as a player who is logged in to the game, has server "4" saved and holds a
  * Facebook token. invite() builds GHFBFriend entries from bare ids, starts the screen with the
  * content as JSON and awaits the result under key 14. The tests check that invites are counted per
- * friend across calls and that missing text is refused with its own code.
+ * friend across calls, whichever friends a request mixes, and that missing text is refused with
+ * its own code and leaves the friends of the refused request uncounted.
  */
 package com.gh.platform.activity;
 
@@ -38,11 +39,15 @@
 
 /**
  * A Facebook game request to friends, started as GHSDKTest.gamedreamerFBInviteFriends does,
- * by a player logged in to the game and a server, and to Facebook.
+ * by a player logged in to the game and a server, and to Facebook. Each test names friends of
+ * its own, so none depends on what another test has counted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGHPluginActivity.class)
 public class GhFacebookInviteFriendsActivityTest {
+
+	private static final String TITLE = "Join the game";
+	private static final String MESSAGE = "Come and play";
 
 	@Before
 	public void setUp() throws Exception {
@@ -74,29 +79,58 @@
 		return ShadowGHPluginActivity.awaitResult(14);
 	}
 
+	/** Invites friendIds and checks the whole answer: only the ids in counted are new. */
+	private void assertInviteCounts(List<String> counted, String... friendIds) {
+		JSONObject result = invite(TITLE, MESSAGE, friendIds);
+		assertEquals(200, result.getIntValue("code"));
+		assertEquals(counted.size(), result.getIntValue("numOfInvited"));
+		assertEquals(counted, result.getJSONArray("invitedFriendsIdList").toJavaList(String.class));
+		assertEquals(Arrays.asList(friendIds), result.getJSONArray("allInvitedFriendsIdList").toJavaList(String.class));
+		assertEquals(LoginManager.LOCAL_USER_ID, result.getString("myFBId"));
+	}
+
+	/** Invites friendIds, all of them invited before, and checks that none is counted again. */
+	private void assertInviteCountsNobody(String... friendIds) {
+		JSONObject result = invite(TITLE, MESSAGE, friendIds);
+		assertEquals(201, result.getIntValue("code"));
+		assertEquals(0, result.getIntValue("numOfInvited"));
+		assertNull(result.get("invitedFriendsIdList"));
+	}
+
 	@Test
 	public void anInviteCountsOnlyTheFriendsNotInvitedBefore() {
 		// Both ids are new, so numOfInvited is 2, and myFBId is the token's user id.
-		JSONObject first = invite("Wolo", "Come and play", "AVkgCara0001", "AVkgDan00002");
-		assertEquals(200, first.getIntValue("code"));
-		assertEquals(2, first.getIntValue("numOfInvited"));
-		assertEquals(LoginManager.LOCAL_USER_ID, first.getString("myFBId"));
+		assertInviteCounts(Arrays.asList("AVkgCara0001", "AVkgDan00002"), "AVkgCara0001", "AVkgDan00002");
 
 		// One of these ids was invited by the first call, so only the other counts: numOfInvited
 		// is 1 and invitedFriendsIdList holds just the new id. allInvitedFriendsIdList lists both
 		// ids sent in this request.
-		JSONObject second = invite("Wolo", "Come and play", "AVkgDan00002", "AVkgEve00003");
-		assertEquals(200, second.getIntValue("code"));
-		assertEquals(1, second.getIntValue("numOfInvited"));
-		assertEquals(Arrays.asList("AVkgEve00003"), second.getJSONArray("invitedFriendsIdList").toJavaList(String.class));
-		assertEquals(Arrays.asList("AVkgDan00002", "AVkgEve00003"), second.getJSONArray("allInvitedFriendsIdList").toJavaList(String.class));
+		assertInviteCounts(Arrays.asList("AVkgEve00003"), "AVkgDan00002", "AVkgEve00003");
 
 		// An id invited earlier brings back code 201 with a count of 0 and no invitedFriendsIdList
 		// at all.
-		JSONObject again = invite("Wolo", "Come and play", "AVkgCara0001");
-		assertEquals(201, again.getIntValue("code"));
-		assertEquals(0, again.getIntValue("numOfInvited"));
-		assertNull(again.get("invitedFriendsIdList"));
+		assertInviteCountsNobody("AVkgCara0001");
+	}
+
+	@Test
+	public void aRepeatedRequestCountsNobodyUntilItNamesSomeoneNew() {
+		assertInviteCounts(Arrays.asList("AVkgFinn0004", "AVkgGwen0005"), "AVkgFinn0004", "AVkgGwen0005");
+		// Nobody in the same request is new any more, however often it is sent.
+		assertInviteCountsNobody("AVkgFinn0004", "AVkgGwen0005");
+		assertInviteCountsNobody("AVkgFinn0004", "AVkgGwen0005");
+
+		// A new id between two known ones is the only one to count, and it counts only once.
+		assertInviteCounts(Arrays.asList("AVkgHugo0006"), "AVkgFinn0004", "AVkgHugo0006", "AVkgGwen0005");
+		assertInviteCountsNobody("AVkgHugo0006");
+	}
+
+	@Test
+	public void aRefusedRequestLeavesItsFriendsToBeCountedLater() {
+		assertEquals(401, invite(null, MESSAGE, "AVkgIris0007").getIntValue("code"));
+		assertEquals(402, invite(TITLE, null, "AVkgIris0007").getIntValue("code"));
+
+		// Neither refusal used up the friend, so the complete request still counts it as new.
+		assertInviteCounts(Arrays.asList("AVkgIris0007"), "AVkgIris0007");
 	}
 
 	@Test
@@ -104,6 +138,7 @@
 		// No title gives 401 and a title without a message gives 402. Because both fields are null
 		// in the first call, the title is checked before the message.
 		assertEquals(401, invite(null, null).getIntValue("code"));
-		assertEquals(402, invite("Wolo", null).getIntValue("code"));
+		assertEquals(401, invite(null, MESSAGE).getIntValue("code"));
+		assertEquals(402, invite(TITLE, null).getIntValue("code"));
 	}
 }
